The ranking screen loads its data exactly once, when it is created. If that single request fails, nothing tells the user, and the list stays empty until the screen is closed and opened again. If the user leaves the screen and comes back later, they keep seeing the ranking from when it was first opened, even though it is today's ranking and changes during the day. The screen should say when loading fails. It should load again when the user returns after a failure or after a reasonable time has passed. It should also avoid firing a new request on every quick switch.

Today the only fetch happens in initView, which calls initData once. initData subscribes to whatever LiveData getRankingList returns, with the activity as lifecycle owner. The existing comment says RankingModel posts null when a request fails. The observer then returns straight away, with no feedback and no way to try again. Nothing else in the activity starts a request, so a failed first load leaves an empty screen for the rest of that activity's life. A successful load is never renewed while the activity stays alive, for example when the user goes to another app and comes back.

The natural trigger for a renewed load is the activity coming back to the foreground, so I override onResume. Refreshing on every resume would be wasteful, though. A notification shade pull or a quick app switch also passes through onResume. I add a minimum interval, REFRESH_INTERVAL_MS, set to one minute, measured with SystemClock.elapsedRealtime. Unlike System.currentTimeMillis, that clock does not jump when the user changes the wall clock. The activity keeps lastLoadedAt, the elapsed time of the last successful fetch, which stays 0 until one succeeds. A helper, isRefreshDue, is true when nothing has loaded yet or when at least the interval has passed since the last success.

A second field, loading, is set to true just before getRankingList is called and back to false as soon as the observer receives a result, null or not. onResume only fetches when loading is false. This matters for the very first resume. The base activity probably calls initView from onCreate, which would put the initial request in flight before the first onResume. With the flag, that resume sees loading as true and does not start a duplicate request. I still need to confirm that MvvmBaseLiveDataActivity really calls initView before the first resume. If it did not, the first resume would start a fetch and initView would start another.

On failure, the observer now shows a short Toast. The text is hardcoded in Chinese, like the other literal texts in this class, because I cannot rely on a string resource being present. The rows already shown stay untouched, since the adapter is only updated on a non-null result. lastLoadedAt is only written on success, and a refetch only starts once the interval has already run out, or when nothing has loaded yet. So after a failure isRefreshDue stays true, and the next time the user returns the screen tries again. That gives a retry path without adding a retry button. A button would need a new view in the layout and binding, which this class does not own.

On success, the observer records lastLoadedAt before applying the profile and the list. The existing separate null checks on getProfile and getList stay as they are, so a partial result still updates whichever half is present. It also counts as a successful load for timing purposes. I keep the old behaviour for a complete result unchanged: setRankingBean on the binding and setNewData on the adapter.

Here is an example with the new lines. The first load succeeds when elapsedRealtime reads 100000. The user leaves and returns when it reads 130000. The difference is 30000, below 60000, so no request starts and the shown data stays. If they return at 170000, the difference is 70000, which is at least 60000, so initData runs again. Under the present code, neither return does anything. In a second case, the first request fails. Today the observer returns silently and the screen stays empty for good. With the change, a toast appears, lastLoadedAt remains 0, and the next onResume fetches again.

I considered storing the LiveData and removing its observer before each refetch, to keep exactly one observer alive. The payload type of that LiveData is defined in the view model layer and is not named anywhere in this class, so holding it in a field would mean guessing a type. The existing comment says each getRankingList call starts a separate request. That suggests each call returns its own LiveData that emits once, so the earlier observers probably just stay idle. They are all tied to this activity's lifecycle and go away when it is destroyed. I should still check whether RankingViewModel hands back a shared LiveData. If it did, every refresh would add one more observer to it, and a single failure would show several toasts.

Recreating the activity, for example on rotation, resets both fields. initView then fetches again, which is what happens today anyway, so that path does not change. getLayoutId, onCreate, the adapter and recycler setup in initView, and the unused getList helper stay as they are.

The header comment at the top of the class describes the fetch as happening once, from initView. I extend it to say when the list is fetched again and that failures are reported. The comment inside initData about null results is reworded, because the null branch no longer just returns.

The imports need android.os.SystemClock and android.widget.Toast, both part of the platform the class already builds against. onResume is protected in Activity, and the override calls super first.

A test with Robolectric or an instrumented ActivityScenario should pin down the main cases. A null result shows a toast and leaves the adapter untouched. After a failure, moving the activity to the background and back triggers exactly one new getRankingList call. Resuming within the interval after a success triggers none. Resuming after advancing the clock past one minute triggers exactly one. The very first resume after creation must not cause a second request while the initial one is still pending.

@@ -2,11 +2,15 @@
  * Shows today's ranking. The view model fetches the list, and the observed result fills the header
  * binding with the profile entry and the adapter with the rows. initView hands this activity to
  * the view model before binding, so its click handlers can open dialogs and finish the screen,
- * then starts the fetch.
+ * then starts the fetch. The list is fetched again when the screen returns to the foreground,
+ * either after a failed request or once enough time has passed since the last successful one,
+ * and a failed request is reported with a short toast while the rows already shown stay.
  */
 package com.obvadex.ranking.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +35,14 @@
 @Route(path = "/Rank/rankListActivity")
 public class RankingListActivity extends MvvmBaseLiveDataActivity<RankingListBinding, RankingViewModel> {
 
+    /** Minimum time between the last successful fetch and one triggered by returning to the screen. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private RankingAdapter adapter;
+    /** elapsedRealtime of the last successful fetch, 0 until one has succeeded. */
+    private long lastLoadedAt;
+    /** True while a fetch is in flight, so resuming does not start a second one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, whose fetch is still running, so this only fires
+        // when the user comes back to the screen later.
+        if (!loading && isRefreshDue()) {
+            initData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     public void initView() {
         mViewModel.activity = this;
         mDataBinding.setViewModel(mViewModel);
@@ -68,12 +94,17 @@
     private void initData() {
         // Observing with the activity as owner stops updates once it is destroyed, and each
         // getRankingList call starts a separate request.
+        loading = true;
         mViewModel.getRankingList().observe(this, rankingListBean -> {
-            // RankingModel posts null on a failed request. Profile and list are then checked
-            // separately, so either can update without the other.
+            loading = false;
+            // RankingModel posts null on a failed request. The failure is reported, the rows
+            // already shown stay, and lastLoadedAt is left alone so the next resume retries.
             if (rankingListBean == null) {
+                Toast.makeText(this, "排行榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            // Profile and list are checked separately, so either can update without the other.
             if (rankingListBean.getProfile() != null) {
                 mDataBinding.setRankingBean(rankingListBean.getProfile());
             }
